The stack sampler always keeps exactly the 100 newest captures, and callers cannot change that. How much history that covers depends on the sampling interval. With a short interval, a long block can outlast the retained history, so the start of the block is lost. I'd like the number of kept captures to be configurable, both when the sampler is created and later while it runs. Lowering the limit should drop the oldest captures right away. Existing callers that don't choose a limit should keep today's behaviour of 100.

The sampler keeps its captures in a LinkedHashMap keyed by capture time. Insertion order makes the first key the oldest. Before each new capture is stored, the task checks whether the map size equals maxSamples, and if so it removes the first key. maxSamples is a private field that is initialised to 100 and never assigned anywhere else, so every sampler keeps at most 100 captures.

That fixed number is a count of captures, not a span of time. What a caller really depends on is the span. getSamples filters by a time window, with both bounds exclusive, so it can only return what is still in the map. With a 1000 ms interval, 100 captures cover roughly 100 seconds, which is plenty. With a 50 ms interval, the same 100 captures cover only about 5 seconds. Suppose a block lasts 8 seconds and is sampled every 50 ms. It produces about 160 captures, but only the last 100 (the final 5 seconds or so) survive. The start of the block, which is often the most telling part, is gone before anyone asks for it. A user who picks a short interval has no way to pay for it with a larger buffer.

So the limit should be a choice. The existing one-argument constructor keeps its meaning by delegating with the old value of 100, which I name as a public constant, DEFAULT_MAX_SAMPLES, so callers can refer to the default rather than repeating the number. A second constructor takes the limit explicitly. I also want the limit to be changeable on a live sampler. The monitor that owns it may want more history after switching to a finer interval, or less history to save memory, without rebuilding the sampler and its HandlerThread. That means a setter, plus a getter so the current value can be read back.

Making the limit mutable exposes a weakness in the eviction check. It uses equality: "if size == maxSamples remove one". That is only correct when the size can never overshoot the limit. If the limit is lowered from 100 to 10 while 100 captures are held, the size is never again equal to 10. The check never fires, and the map never shrinks from 100 and keeps growing. The check has to become "remove oldest while the size is above the bound". I put that loop into a small private method, trimTo, that removes the first key until at most limit entries remain. The task calls it with maxSamples - 1 before storing the new capture, and the setter calls it with the new limit. That way shrinking takes effect immediately, not only on the next capture. I considered trimming lazily in the task only. But a sampler that has been stopped never runs the task again, so its memory would not shrink until a restart, and getSamples would keep returning captures beyond the new limit.

Thread safety follows the rule the field comment already states: the map is shared between the sampler thread and callers, and every access locks on it. I apply the same rule to maxSamples. The task reads it inside its synchronized (samples) block, and the setter writes it and trims inside the same lock. The getter reads it under the lock too, so no volatile is needed and a resize can never interleave with an insert. trimTo itself takes no lock. Its comment states that callers must hold the samples lock, and both call sites do.

The constructor assigns maxSamples before any capture can run. Captures are only posted from start, and posting to the Handler orders that assignment before the task reads the field on the sampler thread.

Validation matters because the task computes maxSamples - 1. A limit of 0 would make that -1, and the sampler would then store each capture and immediately lose it on the next cycle, which is never what anyone means. A negative limit is nonsense. Both the new constructor and the setter reject values below 1 with an IllegalArgumentException that includes the offending value. With the limit at least 1, trimTo is always called with a bound of 0 or more. That also means that whenever the loop condition "size above limit" holds, the map is non-empty, so taking the first key from keySet().iterator() is safe. I leave intervalMillis unvalidated, as it is today, so the existing constructor behaves exactly as before for every input it accepts now.

For the existing caller nothing observable changes. It builds the sampler with the one-argument constructor, so the limit is 100. When the map holds 99 or fewer entries, trimTo(99) removes nothing. When it holds exactly 100, it removes the single oldest entry, which is what the old equality check did. One corner case also stays the same. If two captures land in the same millisecond, the put replaces the earlier value under that key, before and after the change. getSamples and its exclusive bounds, start, stop, and the rescheduling logic are untouched.

The class header says the sampler "keeps the newest captures". That is still true, but it now should mention that the number is configurable, defaults to 100, and that lowering it drops the oldest captures at once. I also reword the inline comment at the eviction site, because it now describes making room for the new capture rather than reacting to one exact size.

A test should pin down these cases. A sampler built with the old constructor reports getMaxSamples() as 100. With a limit of 3 and five captures stored, exactly the three newest remain, in order. Calling setMaxSamples(2) on a sampler holding five captures leaves the two newest immediately, without another capture running. Raising the limit afterwards lets the map grow past the old limit up to the new one. Both the constructor and the setter throw for 0 and for -1, and a failed setter call leaves the previous limit and the stored captures as they were, since validation happens before the lock is taken.

Concretely, take a limit of 100 and captures at 0, 50, …, 7950 ms during an 8-second block. Today getSamples(-1, 8000) returns only the 100 captures from 3000 ms onward. After setMaxSamples(200), the same block and window return all 160 captures. If the limit is instead lowered from 100 to 10 while 100 captures are held, the old equality check would never evict again and the map would keep growing. With the new code the map holds exactly the 10 newest captures as soon as setMaxSamples returns.

@@ -3,7 +3,8 @@
  * captures keyed by capture time. start schedules the first capture one interval later, and each
  * capture reschedules itself while running is true; stop clears that flag and removes the pending
  * task. getSamples then returns the captures whose times fall inside a given window, each prefixed
- * with its formatted time.
+ * with its formatted time. The number of kept captures defaults to 100; it can be chosen at
+ * construction or changed later, and lowering it drops the oldest captures at once.
  */
 package com.obraren.block;
 
@@ -20,13 +21,20 @@
 
 public class StackSampler {
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
+    /**
+     * Number of captures kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SAMPLES = 100;
     private Handler handler;
     /**
      * Insertion order makes the first key the oldest capture. The map is shared between the
      * sampler thread and callers of getSamples, so every access locks on it.
      */
     private Map<Long, String> samples = new LinkedHashMap<>();
-    private int maxSamples = 100;
+    /**
+     * Upper bound on the size of samples; read and written only while holding the samples lock.
+     */
+    private int maxSamples = DEFAULT_MAX_SAMPLES;
     protected AtomicBoolean running = new AtomicBoolean(false);
     private long intervalMillis;
 
@@ -39,10 +47,8 @@
                 sb.append(stackTraceElement.toString()).append("\n");
             }
             synchronized (samples) {
-                // Drop the oldest sample once the limit is reached
-                if (samples.size() == maxSamples) {
-                    samples.remove(samples.keySet().iterator().next());
-                }
+                // Drop the oldest samples so the new one still fits within the limit
+                trimTo(maxSamples - 1);
                 samples.put(System.currentTimeMillis(), sb.toString());
             }
             // If stop runs between the capture and this check, no follow-up capture is scheduled.
@@ -53,7 +59,18 @@
     };
 
     public StackSampler(long intervalMillis) {
+        this(intervalMillis, DEFAULT_MAX_SAMPLES);
+    }
+
+    /**
+     * @param maxSamples how many of the newest captures to keep; must be at least 1
+     */
+    public StackSampler(long intervalMillis, int maxSamples) {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+        }
         this.intervalMillis = intervalMillis;
+        this.maxSamples = maxSamples;
         HandlerThread sampleThread = new HandlerThread("block-canary-sampler");
         sampleThread.start();
         handler = new Handler(sampleThread.getLooper());
@@ -68,6 +85,38 @@
         }
         running.set(false);
         handler.removeCallbacks(sampleTask);
+    }
+
+    /**
+     * Changes how many of the newest captures are kept. Lowering the limit drops the oldest
+     * captures right away; raising it lets later captures accumulate up to the new limit.
+     */
+    public void setMaxSamples(int maxSamples) {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+        }
+        synchronized (samples) {
+            this.maxSamples = maxSamples;
+            trimTo(maxSamples);
+        }
+    }
+
+    /**
+     * Returns how many of the newest captures are kept.
+     */
+    public int getMaxSamples() {
+        synchronized (samples) {
+            return maxSamples;
+        }
+    }
+
+    /**
+     * Removes the oldest captures until at most limit remain. Callers must hold the samples lock.
+     */
+    private void trimTo(int limit) {
+        while (samples.size() > limit) {
+            samples.remove(samples.keySet().iterator().next());
+        }
     }
 
     /**
